Pulling to refresh the doctor list resets the paging state before the server has answered. If that refresh fails, the list still shows every page loaded so far, but the next scroll to the end asks for page 1 again and replaces all of it with the first ten doctors. Separately, when the followed list has been emptied by unfollowing and the tab is shown again, the reload continues from a later page and skips doctors. Both lists should keep their paging consistent: a failed refresh must leave things as they were, and an empty list must reload from the start.

The paging state in this fragment is three fields shared by every path that loads data: mCurPage, the next page to ask for; mIsMore, whether the last page came back full; and mIsLoading, which stops the scroll listener from starting a second request. getDoctorList takes no argument. It reads mCurPage when it builds the "p" parameter, and it reads it again when the response arrives, through the `1 == mCurPage` check that decides whether to clear mDoctorList before appending.

refreshList sets mCurPage to 1 and mIsMore to true and then calls getDoctorList. The header comment describes this as a requirement, because the page-1 check in the success callback depends on mCurPage still being 1 when the response comes back. The trouble is that these two fields are committed before the outcome is known, and nothing restores them on failure. onErrorResult and onFail only call finishRequest.

Here is a concrete case. The user has scrolled through three full pages, so mDoctorList holds 30 doctors and mCurPage is 4. They pull to refresh and the request fails. mCurPage is now 1, mIsMore is true, and the 30 doctors are still on screen because nothing was cleared. finishRequest clears mIsLoading. The next time the user reaches the bottom, the scroll listener calls getDoctorList, which asks for page 1. When that succeeds, the `1 == mCurPage` check clears the list and shows 10 doctors, and the 20 the user was looking past are gone. The same thing happens if a short last page had set mIsMore to false: a failed refresh switches scroll loading back on, and the first scroll wipes the list.

The second weakness is in onHiddenChanged. When the fragment becomes visible with an empty list, it calls getDoctorList with whatever mCurPage holds. On the followed list, cancelFocus can empty the list without touching mCurPage. Say page 1 came back with 10 doctors, so mCurPage is 2, and the user unfollows all 10. On the server, the doctors who were 11 to 20 now form page 1. Showing the tab again requests page 2, appends it to the empty list, and silently skips those ten. An empty list has nothing to continue from, so the reload should start at page 1.

Both problems come from the same design: the page a request is for is not recorded anywhere except a field that other paths can change. So the fix is to make the page an explicit argument. getDoctorList will take a final int page. It sends it as "p", and the success callback uses that captured value both for the clear-on-page-1 decision and for updating the state. On success, a short page sets mIsMore to false and mCurPage to page. That matches today's behaviour, where mCurPage is left at the page that came back short. A full page sets mIsMore to true and mCurPage to page + 1. Errors and failures still touch neither field.

With that in place, each caller says which page it wants. The first load in initView and refreshList ask for 1. The scroll listener asks for mCurPage, which is the only path that really means "the next page". onHiddenChanged asks for 1. refreshList no longer assigns mCurPage or mIsMore at all. If the refresh succeeds, the page-1 response clears the list and sets both fields from its size, so a full page 1 re-enables scroll loading just as the old reset did. If it fails, the previous values stay and still describe what is on screen.

Replaying the first example with the new lines: 30 doctors, mCurPage 4, refresh fails. The fields are still 4 and whatever mIsMore was, and the next scroll asks for page 4 and appends. With a successful refresh instead, page 1 returns 10, the list becomes those 10, mCurPage becomes 2 and mIsMore becomes true, the same result as today. For the second example, the emptied followed list is reloaded from page 1, which now returns the former doctors 11 to 20. If the server has fewer than ten left, mIsMore turns false and mCurPage becomes 1.

I considered a smaller change: keep refreshList resetting the fields, but save the old values and restore them in onErrorResult and onFail. That needs the callback to know whether it was started by a refresh. It also leaves the window where mCurPage is 1 while 30 items are shown, and the page-1 check still reads a field that any other path could have changed in the meantime. Passing the page through the call removes the coupling rather than patching around it. It also means the check in the callback no longer depends on the order in which fields are written.

I also thought about making onHiddenChanged reset mCurPage to 1 before calling the old getDoctorList. Since the success callback now sets mCurPage from the page it was given, that reset is unnecessary. If the reload fails, leaving mCurPage alone is harmless, because the list is empty and cannot be scrolled. The next visibility change or refresh asks for page 1 again.

Interaction with mIsLoading stays as it is. getDoctorList still sets it at the start and finishRequest still clears it, and the scroll listener still checks it together with mIsMore. A refresh started while a scroll request is in flight still cancels the older request through the same tag, and the tag format is unchanged, so onDestroy still cancels the right request. The request parameters and URLs do not change, so nothing about the protocol with the server moves. The activity creates one instance with false and one with true through getInstance; that factory and the isFocus argument are untouched.

There is a related paging shift I am not addressing. After an unfollow on a partly loaded followed list, the server's later pages move up by one. Fixing that would need a different paging scheme than p and psize, and that is a server contract. The empty-list case is the one that can be handled from this side without changing what is sent.

Comments need to follow the code. The class header currently says refreshList must reset the first two fields before fetching, which becomes false. The header also says getDoctorList requests page mCurPage, which is no longer true. The field comment on mCurPage should say that it is set from successful responses only. The comment in refreshList about resetting mIsMore should explain that the page-1 response does this now. The error-path comment should no longer claim that a refresh asks for the same page again, since a refresh always asks for page 1.

A test should pin down a few things. Load three full pages, fail a refresh, then trigger a scroll load: the request must carry p=4 and the 30 items must remain, with the new ones appended. Succeed a refresh after a short last page: the list becomes exactly page 1, and mIsMore follows that page's size. On the followed list, unfollow every loaded doctor after one full page, then toggle visibility: the request must carry p=1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of doctors, either the followed ones or the recommended ones depending on the
  * isFocus argument, and lets the user open a doctor or unfollow one. initView wires
- * pull-to-refresh and scroll-to-end to getDoctorList, which requests page mCurPage with MAX_COUNT
+ * pull-to-refresh and scroll-to-end to getDoctorList, which requests the given page with MAX_COUNT
  * items. Every response path ends in finishRequest, which clears mIsLoading and toggles the
  * loading and empty layouts. mCurPage, mIsMore and mIsLoading are shared by the refresh, scroll
- * and visibility paths. refreshList must reset the first two before fetching so that page 1
- * replaces the list rather than extending it.
+ * and visibility paths. Each request carries the page it asks for, and mCurPage and mIsMore are
+ * only moved by a successful response, so a failed refresh leaves the loaded pages and the next
+ * page to load as they were; a page-1 response replaces the list rather than extending it.
  */
 package com.lanrenia.yyyt.fragment.patitent;
 
@@ -55,7 +56,9 @@
      */
     private boolean mIsFocus = false;
     /**
-     * Next page to request, starting at 1; it only advances when a full page comes back.
+     * Next page for scrolling to request, starting at 1. It is set from the page of a successful
+     * response and only moves past that page when it came back full; failed requests leave it
+     * alone.
      */
     private int mCurPage      = 1;
     private boolean mIsMore   = true;
@@ -115,7 +118,7 @@
                 // Loads the next page only when no request is pending, the last page was full, and
                 // ViewUtils.canRecyclerViewLoadMore reports true for the list.
                 if (!mIsLoading && mIsMore && ViewUtils.canRecyclerViewLoadMore(recyclerView)) {
-                    getDoctorList();
+                    getDoctorList(mCurPage);
                 }
             }
         });
@@ -138,7 +141,7 @@
         mRv.setAdapter(mAdapter);
 
         mDialog = new LoadingDialog(mContext);
-        getDoctorList();
+        getDoctorList(1);
     }
 
     /**
@@ -183,17 +186,21 @@
     }
 
     private void refreshList() {
-        // Resetting mIsMore re-enables the scroll loading that a short last page had turned off.
-        mCurPage  = 1;
-        mIsMore   = true;
-        getDoctorList();
+        // Asks for page 1 without touching mCurPage or mIsMore, so a failed refresh keeps the
+        // pages on screen and the next page to scroll to. A successful page 1 replaces the list
+        // and sets both from its size, which also re-enables the scroll loading that a short last
+        // page had turned off.
+        getDoctorList(1);
     }
 
     /**
      * 获取关注医生，推荐医生列表
      * 参数：uid-用户id，p－当前页，psize-每页条数
-     */
-    private void getDoctorList() {
+     *
+     * @param page the page to request; the response is applied for this page whatever mCurPage
+     *             holds by the time it arrives
+     */
+    private void getDoctorList(final int page) {
         mIsLoading = true;
         ViewUtils.setViewVisible(mNullLay, false);
         // Separate tags per list type, such as getDoctorListtrue and getDoctorListfalse, keep a
@@ -202,7 +209,7 @@
         RequestManager.cancelTag(tag);//取消之前的请求
         Map<String, String> paramMap = ParamUtils.getParamMap();
         paramMap.put("uid", SharePreUtils.getUserId());
-        paramMap.put("p", mCurPage + "");//页码数
+        paramMap.put("p", page + "");//页码数
         paramMap.put("psize", MAX_COUNT+"");//每页条数
         String url;
         if (!mIsFocus) {
@@ -216,8 +223,9 @@
                 for (DoctorList doc:bean) {
                     LogUtils.showLog("testDoctorId","doctorId="+doc.getDoctorId());
                 }
-                // A page-1 response, from the first load or from a refresh, replaces the old list.
-                if (1 == mCurPage) {
+                // A page-1 response, from the first load, a refresh or a reload of an empty list,
+                // replaces the old list.
+                if (1 == page) {
                     mDoctorList.clear();
                 }
                 mDoctorList.addAll(bean);
@@ -226,17 +234,18 @@
                 // page 2 returns 4, so mIsMore turns false and mCurPage stays 2.
                 if (bean.size() < MAX_COUNT) {
                     mIsMore = false;
+                    mCurPage = page;
                 } else {
                     mIsMore = true;
-                    mCurPage++;
+                    mCurPage = page + 1;
                 }
                 finishRequest();
             }
 
             @Override
             public void onErrorResult(String result) {
-                // On errors the page counter is left unchanged, so the next scroll or refresh asks
-                // for the same page again.
+                // On errors mCurPage and mIsMore are left unchanged, so the next scroll asks for
+                // the same page again and a failed refresh does not discard the pages on screen.
                 finishRequest();
             }
 
@@ -264,11 +273,13 @@
         super.onHiddenChanged(hidden);
         if (mRootView != null) {
             // Reloads when the fragment becomes visible with nothing loaded, showing the loading
-            // layout and spinner until finishRequest hides them.
+            // layout and spinner until finishRequest hides them. An empty list has nothing to
+            // continue from (unfollowing every shown doctor empties it without moving mCurPage),
+            // so the reload always starts from page 1.
             if (!hidden && mDoctorList.size() == 0) {
                 ViewUtils.setViewVisible(mLoadingLay, true);
                 ViewUtils.setViewVisible(mLoadingPb, true);
-                getDoctorList();
+                getDoctorList(1);
             }
         }
     }
